The console routes test shows only for the whole-server disable that the lite really stops running the job. The per-job disable route and the serversManage disable route are checked only by the DISABLED or empty text they write into the server node. Removing a job's config and shutting one job down are checked only by the registry's shutdown flag. A route that wrote the right node data, or flipped the flag, while the job kept firing would still pass. Every route that should stop a job's runs should be shown to stop them, and every enable to resume them.

Today the server test disables the lite's server through `/servers/{ip}/disable` and follows it with a real behavioural check. It asserts that the server node holds `DISABLED`, sleeps 1500 ms so a run already under way can be logged, and takes `runs(job)`. It then sleeps another 2000 ms and asserts the count has not moved. After `/servers/{ip}/enable` it waits for the count to grow. That is the only place where the test proves a stop actually stops the lite.

The two other disable/enable pairs run in a loop over route arrays. One is the per-job route addressed by path, the other the serversManage route with the address in the body. For each, the loop asserts only `"DISABLED"` and then `""` in the server node. The same weakness appears after `/job-config/{job}/remove` and after `/servers/{ip}/jobs/{job}/shutdown`. There the test waits for `JobRegistry.getInstance().isShutdown(job)` and asserts it, and nothing else.

Take the per-job disable route as an example. Under the present lines, a console that writes `DISABLED` into `/cronjobs/<job>/servers/<ip>` but never makes the lite honour it passes. `data(server)` returns `"DISABLED"` and the loop moves on. Suppose the job keeps logging one row per second meanwhile. The test never notices, because it never counts rows for that pair. Under the new lines the same scenario fails. The count taken after the 1500 ms pause differs from the one 2000 ms later, and the assertion message names the disable route.

The fix follows the pattern the file already trusts. I pull the sleep, count, sleep, compare sequence into a helper, `assertNoNewRuns(job, message)`. It returns the steady count so a caller can wait for growth past it. A second helper, `assertDisableStopsEnableResumes(job, server, disable, enable, body)`, bundles a whole pair. It posts the disable route, asserts `DISABLED` with the route as message, and asserts no new runs. It then posts the enable route, asserts the node reads `""`, waits with `waitFor` for `runs(job) > stopped`, and asserts it. All three pairs call this helper, with a `null` body for the whole-server pair as today and `Map.of("serverIp", IP)` for the other two, exactly as the loop posts them now.

I could just paste the sleep-and-count lines into the loop body. That would duplicate the block the file already has, and the two shutdown checks would need a third and fourth copy. The loop over string arrays exists only to avoid repeating the two assertions. With the behaviour checks added, three explicit helper calls read more plainly than a two-element array loop plus a separate first block. They also let the whole-server pair go through the same checks.

That brings one sharpening to the whole-server pair: after its enable, the node is now asserted to be `""` as well. The other two enable routes already carry that assertion. Enabling the whole server should clear the same node the same way, so this probably holds. If it did not, that would be worth knowing. No existing check is loosened. The first pair keeps its `DISABLED` assertion, its steady count and its resume wait. The loop's `DISABLED` and `""` assertions keep their route-named messages.

For the removal in the job-config test, I add `assertNoNewRuns(job, ...)` right after the existing shutdown assertion and before the final get. By that point the job has been on the every-second cron since the update and has logged at least two runs. So a lite that kept firing would show a growing count within the 2000 ms window. The per-job shutdown in the server test gets the same call after its `isShutdown` assertion and before the per-job remove. There too the job is enabled and firing every second at that moment, because the last pair just re-enabled it and waited for a new run.

The timing edge deserves care. Execution logging is probably asynchronous, which is why the existing code waits 1500 ms before the first count. The helper keeps that pause before every count. Some run could start just before the stop and be logged late, after the first count. That was already the accepted risk for the whole-server pair, and the same margin applies to the new uses. `waitFor` still returns silently on timeout. Each new wait inside the helper is followed by its own `assertTrue(runs(job) > stopped, enable)`, so the comment on `waitFor` stays true.

The lambda in the helper captures `stopped`, a local assigned once from the helper's return. It is effectively final, as the existing `stopped` in the test method is. The helper takes `Object body` because `post` already accepts `Object`. It throws `Exception` because `data` does. `assertNoNewRuns` only sleeps and queries, so it declares `InterruptedException`, matching `waitFor`. No new imports are needed. Every assertion it uses, `assertEquals` and `assertTrue`, is already imported.

Several comments change with the code. The class header says effects are checked through row counts. I extend that sentence to say every route that should stop a job's runs is checked by a steady count. The comment before the removal wait says the lite sees removal as a shut-down job, after which get no longer finds the config. It now also says no further run is logged. The comment before the per-job shutdown gets the same addition. The old "disable stops the runs, enable resumes them" comment and the loop's comment merge into one comment over the three calls, naming the whole-server, per-job and serversManage routes.

Runtime grows. Each `assertNoNewRuns` costs 3.5 s of sleep. The two pairs that lacked it add about 7 s plus their resume waits, and the two shutdown checks add another 7 s across the two tests. That is acceptable for an end-to-end test that already starts two application contexts. It is the price of actually observing the lite.

Nothing outside this test class changes. Routes, node paths, `jobPO`, `post`, `data` and `runs` keep their behaviour. Both test methods keep their names. The remaining steps keep their order: the shutdown and remove of the other address, the per-job remove asserting the server node is gone, and the final config removal.

@@ -3,7 +3,8 @@
  * lite. The lite starts as the Spring Boot test application. The console starts once per class as
  * a second application context with its own properties, and the tests post JSON to it over HTTP.
  * Effects are checked on the lite side through its JobRegistry, through ZooKeeper nodes read with
- * a namespace-free Curator client, and through row counts in JOB_EXECUTION_LOG. Each test uses a
+ * a namespace-free Curator client, and through row counts in JOB_EXECUTION_LOG; every route that
+ * should stop a job's runs is checked by a count that stays steady. Each test uses a
  * job name with a random suffix, and waitFor polls for the asynchronous changes before the
  * matching assertion.
  */
@@ -128,10 +129,11 @@
         assertTrue(runs(job) >= 2, "the lite runs on the new cron");
 
         assertTrue(post("/job-config/" + job + "/remove", null).getBooleanValue("success"));
-        // The lite sees the removal as a shut-down job, after which get no longer finds the
-        // config.
+        // The lite sees the removal as a shut-down job, after which it logs no further run and
+        // get no longer finds the config.
         waitFor(() -> JobRegistry.getInstance().isShutdown(job));
         assertTrue(JobRegistry.getInstance().isShutdown(job), "the lite stops the removed job");
+        assertNoNewRuns(job, "the removed job logs no further run");
         assertFalse(post("/job-config/" + job + "/get", null).getBooleanValue("success"));
     }
 
@@ -156,27 +158,13 @@
         assertTrue(post("/servers/" + IP + "/jobinfos", null).toJSONString().contains("\"" + job + "\""));
         assertTrue(post("/serversManage/serverIp/jobinfos", Map.of("serverIp", IP)).toJSONString().contains("\"" + job + "\""));
 
-        // disable stops the runs, enable resumes them
-        post("/servers/" + IP + "/disable", null);
-        assertEquals("DISABLED", data(server));
-        // The pause lets a run that had already started finish and be logged. The count taken
-        // after it must then stay the same across two more seconds.
-        Thread.sleep(1500);
-        long stopped = runs(job);
-        Thread.sleep(2000);
-        assertEquals(stopped, runs(job));
-        post("/servers/" + IP + "/enable", null);
-        waitFor(() -> runs(job) > stopped);
-        assertTrue(runs(job) > stopped);
-        // Each pair disables and then re-enables through a different route: the per-job route
-        // addressed by path, and the serversManage route with the address in the body.
-        for (String[] route : new String[][]{{"/servers/" + IP + "/jobs/" + job + "/disable", "/servers/" + IP + "/jobs/" + job + "/enable"},
-                {"/serversManage/serverIp/disable", "/serversManage/serverIp/enable"}}) {
-            post(route[0], Map.of("serverIp", IP));
-            assertEquals("DISABLED", data(server), route[0]);
-            post(route[1], Map.of("serverIp", IP));
-            assertEquals("", data(server), route[1]);
-        }
+        // Each disable stops the runs and each enable resumes them. The three pairs go through
+        // the whole-server route, the per-job route addressed by path, and the serversManage
+        // route with the address in the body.
+        assertDisableStopsEnableResumes(job, server, "/servers/" + IP + "/disable", "/servers/" + IP + "/enable", null);
+        assertDisableStopsEnableResumes(job, server, "/servers/" + IP + "/jobs/" + job + "/disable", "/servers/" + IP + "/jobs/" + job + "/enable",
+                Map.of("serverIp", IP));
+        assertDisableStopsEnableResumes(job, server, "/serversManage/serverIp/disable", "/serversManage/serverIp/enable", Map.of("serverIp", IP));
 
         // a whole server's shutdown and remove, on an instance of another address, so that this lite runs on
         String other = "192.0.2.250";
@@ -196,10 +184,11 @@
 
         // one job's shutdown stops it in this lite, its remove drops this server from the job
         post("/servers/" + IP + "/jobs/" + job + "/shutdown", null);
-        // Shutting down one job on this server stops it in the lite's registry; removing it then
-        // deletes this server's node for the job.
+        // Shutting down one job on this server stops it in the lite's registry and it logs no
+        // further run; removing it then deletes this server's node for the job.
         waitFor(() -> JobRegistry.getInstance().isShutdown(job));
         assertTrue(JobRegistry.getInstance().isShutdown(job));
+        assertNoNewRuns(job, "the shut-down job logs no further run");
         post("/servers/" + IP + "/jobs/" + job + "/remove", null);
         assertNull(zk.checkExists().forPath(server));
         // Removes the job's config so the job is not left configured after the test.
@@ -224,6 +213,33 @@
     private long runs(String job) {
         // Each execution logged through the lite's event data source adds one row counted here.
         return jdbc.queryForObject("SELECT COUNT(*) FROM JOB_EXECUTION_LOG WHERE job_name = ?", Long.class, job);
+    }
+
+    /**
+     * Disables the job on this lite's server through one route and enables it through another,
+     * checking the server node's status and the logged runs after each: no new run while
+     * disabled, new runs once enabled.
+     */
+    private void assertDisableStopsEnableResumes(String job, String server, String disable, String enable, Object body) throws Exception {
+        post(disable, body);
+        assertEquals("DISABLED", data(server), disable);
+        long stopped = assertNoNewRuns(job, disable);
+        post(enable, body);
+        assertEquals("", data(server), enable);
+        waitFor(() -> runs(job) > stopped);
+        assertTrue(runs(job) > stopped, enable);
+    }
+
+    /**
+     * Checks that the job logs no new run for two seconds and returns the steady count. The
+     * pause before the first count lets a run that had already started finish and be logged.
+     */
+    private long assertNoNewRuns(String job, String message) throws InterruptedException {
+        Thread.sleep(1500);
+        long stopped = runs(job);
+        Thread.sleep(2000);
+        assertEquals(stopped, runs(job), message);
+        return stopped;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
